The slider listener repeats the same check for user-made changes in each of its three dialog branches, and explains it in only one. State that rule once for the whole listener, so a future branch cannot forget it. What each dialog stores must stay the same.

Every branch of onValueChange casts the owner, tests z, sets one value and returns from inside the test, then has a second return straight after it. The test is the same in all three branches, because ignoring values set from code is a rule of the listener and not of any one dialog. Only the branch for kind 0 explains why, so someone reading the other two has to look there for the reason, and a fourth branch written without the test would feed programmatic values back into its view model.

I want the rule stated once, ahead of the switch, as an early return when z is false, with the existing explanation beside it. Each branch then only casts, sets its value and returns. Dropping just the inner returns would be smaller, but it would leave the repeated condition, which is the real problem. Splitting the class into one listener per dialog would go too far: the fragments construct it with a kind number, for instance 0 for blood oxygen and 2 for touch, and that has to keep working.

The stored values do not move. For kind 1 with valueTo 10 and a user position of 3, uploadSpeed receives 7 both today and afterwards. For the touch dialog, a user position of 2.7 stores 2 in detectionTime either way. With z false, the same positions set nothing before or after.

One detail does shift: today the owner is cast even when z is false, so an owner that does not match its kind would fail on a programmatic change, whereas now it fails only on the first user change. Correctly paired dialogs never notice this. A test should pin down, for each kind, that a call with z false leaves the view model's value alone and that a call with z true stores the converted one, including the reversed upload speed and the truncated detection time.

@@ -22,38 +22,31 @@
 
     @Override
     public final void onValueChange(Slider slider, float f, boolean z) {
+        // z is true only for user changes, so values set from code do not loop back into the view
+        // models.
+        if (!z) {
+            return;
+        }
         switch (this.kind) {
             case 0: {
                 BottomSheetBloodOxygenSettingDialogFragment bloodOxygenSettingFragment = (BottomSheetBloodOxygenSettingDialogFragment) this.owner;
-                // z is true only for user changes, so values set from code do not loop back into
-                // the view model.
-                if (z) {
-                    // The slider value indexes an int-array resource, so the slider needs whole
-                    // steps within the array's length. For example, a value of 2.0 picks element
-                    // 2.
-                    bloodOxygenSettingFragment.viewModel.intervalLiveData.setValue(bloodOxygenSettingFragment.getResources().getIntArray(2130903043)[(int) f]);
-                    return;
-                }
+                // The slider value indexes an int-array resource, so the slider needs whole steps
+                // within the array's length. For example, a value of 2.0 picks element 2.
+                bloodOxygenSettingFragment.viewModel.intervalLiveData.setValue(bloodOxygenSettingFragment.getResources().getIntArray(2130903043)[(int) f]);
                 return;
             }
             case 1: {
                 BottomSheetWatchFaceSettingDialogFragment watchFaceSettingFragment = (BottomSheetWatchFaceSettingDialogFragment) this.owner;
                 // Example: with valueTo 10 and a position of 3, an upload speed of 7 is stored.
                 // The cast to long drops any fraction.
-                if (z) {
-                    // the slider runs reversed: its maximum maps to zero
-                    watchFaceSettingFragment.viewModel.uploadSpeed.setValue((long) (watchFaceSettingFragment._binding.slider.getValueTo() - f));
-                    return;
-                }
+                // the slider runs reversed: its maximum maps to zero
+                watchFaceSettingFragment.viewModel.uploadSpeed.setValue((long) (watchFaceSettingFragment._binding.slider.getValueTo() - f));
                 return;
             }
             default: {
                 BottomSheetTouchSettingDialogFragment touchSettingFragment = (BottomSheetTouchSettingDialogFragment) this.owner;
-                if (z) {
-                    // The float position is cut to a long for detectionTime, so 2.7 stores 2.
-                    touchSettingFragment.viewModel.detectionTime.setValue((long) f);
-                    return;
-                }
+                // The float position is cut to a long for detectionTime, so 2.7 stores 2.
+                touchSettingFragment.viewModel.detectionTime.setValue((long) f);
                 return;
             }
         }
